Turning the front light on or off is a single write: if the device reports that the write failed, the session ends straight away with 1301. A one-off rejection, which is common on a BLE link, therefore reaches the user as a failed toggle, even though sending the same command again would likely work. The session should retry a failed write a small, fixed number of times before reporting failure, and each retry should get its own timeout window. Success, timeout and "could not start" outcomes should behave as they do now.

Today the state's onEnter logs the flag and asks the adapter to start setFrontLightEnable, passing the state itself as the listener. It keeps the returned CancellableTask. If that task is null it stops the session with 10000. Otherwise it arms the timeout. onSetFrontLightSuccess clears the timeout and stops with 0. onSetFrontLightFailed clears the timeout and stops with 1301. onTimeout runs the base handling and then cancels the task if there is one. So the command gets exactly one chance. Whatever the device reports for that one write becomes the session's final result, and the error it carries is checked for null and then dropped.

That is the gap. A failure callback means the adapter did reach the device and got a rejection back, and a second try often goes through. Toggling a light is harmless to repeat: writing "on" twice leaves the light on. So nothing argues against trying again inside the session before giving up.

The code suggests two other ways to get there. One is retrying from outside with copyObject, which builds a fresh session with the same flag, adapter, callback and device. That puts the policy in every caller. It runs the whole session machinery again, and it reports the first failure to the callback before the second try even starts. The other is retrying in onTimeout. But onTimeout calls super.onTimeout() first, and that probably finishes the session in the base class. A retry there would work against that handling. So I retry only when the adapter reports a failure, and I leave the timeout path as it is.

For the limit I add a constant on the session, MAX_SET_FRONT_LIGHT_ATTEMPTS = 3. The first write counts as an attempt, so this allows two retries. I do not make it a constructor parameter. DeviceCommunicator builds the session as SetFrontLightEnableSession(enable, bleAdapter, bleSessionCallback), and that call has to keep compiling and behaving as before. Because the limit is a constant, copyObject needs no change: a copy uses the same limit and starts counting from zero in its own state.

The state gains an attempts counter. The code that issues a write moves out of onEnter into a private startAttempt helper. The helper increments the counter, logs the same "Set Front Light Enable: " line as before, calls the adapter, stores the task and arms the timeout. It returns false without arming anything if the adapter hands back null. onEnter resets the counter to zero and calls the helper. If the helper returns false, onEnter stops with 10000 as it does now, so a write that never starts still shows up the same way to callers.

onSetFrontLightFailed still clears the timeout first. If the counter has reached the limit, it stops with 1301 exactly as before. Otherwise it logs a retry line and calls startAttempt again. That call overwrites task with the new handle and arms a fresh timeout, so each attempt gets the full window, not whatever was left of the first one. The previous task has already reported failure, so overwriting its handle loses nothing that onTimeout would need to cancel.

There is one edge case I have to decide. If the adapter refuses to start a retry, what is the result code? 10000 means the command never ran, but here the device has already rejected a write. The caller should hear about the failure that actually happened, so a refused retry ends with 1301. This is the one place where the helper's false return leads to a different code than in onEnter, and I note it in a comment so it does not look like a slip.

Worked examples. Suppose the device rejects the first write and would accept the second. Today that is one failure callback, then stop(1301), and the light stays as it was. With the new lines, the first failure arrives with attempts at 1, which is below 3. The state logs, issues a second write with the same flag, counts attempts up to 2 and arms a new timeout. The success callback then stops with 0. Now suppose the device rejects every write. The failures arrive with attempts at 1, 2 and 3. The third failure finds 3 >= 3 and stops with 1301, the same code as today, but after three writes instead of one.

Outcomes that stay the same: a null task on entry still gives 10000 with no timeout armed. A first-attempt success still gives 0. onTimeout still runs the base handling and then cancels whatever task is outstanding, which is now the current attempt's. I extend that method's comment to say a timeout is not retried, and I rewrite the header comment, which says today that a failure stops the session with 1301. Callers will notice two things. A failing device now takes up to three write-and-wait rounds before 1301 arrives. And the log shows a retry line for each extra attempt.

A test should drive the state with a stubbed adapter that returns a non-null task. Calling onSetFrontLightFailed once should produce a second setFrontLightEnable call with the same flag, and no stop yet. A following onSetFrontLightSuccess should stop with 0. Three failures in a row should stop with 1301 after exactly three adapter calls. A null task on entry should stop with 10000 and never arm the timeout. A null task on the retry should stop with 1301. Last, a test should check that onEnter resets the counter when the state is entered again, so a second run gets its full three attempts.

@@ -3,9 +3,11 @@
  * a result code. The session registers a single state, SetFrontLightEnableState, under
  * SET_FRONT_LIGHT_ENABLE_STATE and returns it as the first state. On entry that state asks the
  * adapter to start the write and passes itself as the listener. The adapter then calls
- * onSetFrontLightSuccess or onSetFrontLightFailed, and each of these clears the timeout and stops
- * the session with 0 or 1301. If neither callback arrives in time, onTimeout cancels the pending
- * task.
+ * onSetFrontLightSuccess or onSetFrontLightFailed. Success clears the timeout and stops the
+ * session with 0. A failure clears the timeout and, while fewer than MAX_SET_FRONT_LIGHT_ATTEMPTS
+ * writes have been made, sends the same write again under a fresh timeout; once the attempts are
+ * used up the session stops with 1301. If neither callback arrives in time, onTimeout cancels the
+ * pending task; a timeout is not retried.
  */
 package com.evlaria.frameworks.buttonservice.communite.ble.session;
 
@@ -29,6 +31,12 @@
      * construction and carried into every copy.
      */
     private final boolean isFrontLightEnable;
+
+    /**
+     * Number of writes sent before a reported failure ends the session with 1301. The first write
+     * counts as one attempt, so a value of 3 allows two retries.
+     */
+    private static final int MAX_SET_FRONT_LIGHT_ATTEMPTS = 3;
 
     public SetFrontLightEnableSession(boolean isFrontLightEnable, BleAdapterImpl bleAdapterImpl, BleSession.BleSessionCallback bleSessionCallback) {
         super(SessionType.UI, CommunicateMode.SET_FRONT_LIGHT_ENABLE, bleAdapterImpl, bleSessionCallback);
@@ -65,30 +73,56 @@
          */
         private CancellableTask<Unit> task;
 
+        /**
+         * Number of writes issued so far in this state, including the one in flight.
+         */
+        private int attempts;
+
         public SetFrontLightEnableState() {
             super(SetFrontLightEnableSession.this.getTAG());
         }
 
         public boolean onEnter() {
+            this.attempts = 0;
+            // A null task means the write never started, so the session stops at once with 10000
+            // and no timeout is armed. Otherwise the timeout waits for one of the callbacks below.
+            if (!startAttempt()) {
+                SetFrontLightEnableSession.this.stop(10000);
+            }
+            return true;
+        }
+
+        /**
+         * Sends one write of the current flag and arms the timeout for it. Returns false, with no
+         * timeout armed, when the adapter refuses to start the write.
+         */
+        private boolean startAttempt() {
+            this.attempts++;
             StringBuilder sb = new StringBuilder();
             sb.append("Set Front Light Enable: ");
             sb.append(SetFrontLightEnableSession.this.isFrontLightEnable);
             SetFrontLightEnableSession.this.log(sb.toString());
             this.task = SetFrontLightEnableSession.this.getBleAdapter().setFrontLightEnable(SetFrontLightEnableSession.this.getLogSession(), SetFrontLightEnableSession.this.isFrontLightEnable, this);
-            // A null task means the write never started, so the session stops at once with 10000
-            // and no timeout is armed. Otherwise the timeout waits for one of the callbacks below.
             if (this.task == null) {
-                SetFrontLightEnableSession.this.stop(10000);
-            } else {
-                startTimeout();
+                return false;
             }
+            startTimeout();
             return true;
         }
 
         public void onSetFrontLightFailed(CodedLoggable codedLoggable) {
             Intrinsics.checkParameterIsNotNull(codedLoggable, "error");
             stopTimeout();
-            SetFrontLightEnableSession.this.stop(1301);
+            if (this.attempts >= MAX_SET_FRONT_LIGHT_ATTEMPTS) {
+                SetFrontLightEnableSession.this.stop(1301);
+                return;
+            }
+            SetFrontLightEnableSession.this.log("Set Front Light Enable failed, retrying: attempt " + (this.attempts + 1) + " of " + MAX_SET_FRONT_LIGHT_ATTEMPTS);
+            // The device has already rejected one write, so a retry the adapter refuses to start
+            // still ends as a failed command (1301) rather than as one that never ran (10000).
+            if (!startAttempt()) {
+                SetFrontLightEnableSession.this.stop(1301);
+            }
         }
 
         public void onSetFrontLightSuccess() {
@@ -98,7 +132,8 @@
 
         /**
          * Runs the base timeout handling first, then cancels the outstanding write if one was
-         * started.
+         * started. A timeout is not retried; only a failure reported by the adapter leads to
+         * another attempt.
          */
         public void onTimeout() {
             super.onTimeout();
